Clips start as soon as they are prepared, whatever else the phone is playing, so our voice is mixed with the user's music and keeps running under an incoming call. Make the player share the audio output properly.

Other apps' sound should give way while a clip plays and be free to return afterwards. A short interruption should pause the clip and then continue it, with `isPlaying()` false meanwhile and no listener event for the pause. A brief notification should only lower the volume. If the system refuses the output or takes it away for good, the clip should stop and listeners should get `onPlaybackError`.

The prepared callback calls `start()` unconditionally and then sets `isPlaying` to true. Nothing before that call asks the system whether this is a good moment to make sound, and the imports cover only `Context`, `MediaPlayer`, `Log` and `IOException`, so `AudioManager` plays no part. On Android, audio focus is cooperative: an app that never requests it is simply mixed with whatever else is playing, and it is never told that a call or another player wants the output.

The effect shows in two directions. If music is already playing, the music app receives no focus change, so it continues at full volume on top of the clip. If a call or an alarm begins during a clip, this class hears nothing about it and the clip runs on to its completion callback. Both follow from the same gap, so I want one mechanism that covers both, and audio focus is the platform's answer.

The first decision is when to request focus. Requesting it at the top of `playAudio` would be simple, but preparation is asynchronous and the source may well be remote, so the user's music would go silent while nothing is heard from us. I request it in the prepared callback, directly before `start()`. Other apps are then interrupted only for as long as we really have something to play.

The second decision is the kind of focus. `AUDIOFOCUS_GAIN` tells other players that their loss is permanent, and they normally do not resume after it. The clips here are probably short spoken results and guidance, so `AUDIOFOCUS_GAIN_TRANSIENT` fits better: a well-behaved music app pauses and comes back once we abandon focus. That makes abandoning focus as important as requesting it, because a forgotten request would keep the music paused.

A clip can end in several ways, namely by completion, by an error, or through `stopAudio()`, which also runs at the start of every `playAudio`. I put the abandoning into one helper and call it from all three. The same helper clears the flag that remembers a focus pause, so no ended clip can leave a stale promise to resume. The `IOException` branch needs nothing extra, because focus is requested only after a successful prepare.

`stopAudio()` takes no argument, and view models call `stopPlayback()` and `stopAudio()` without a `Context`. The `AudioManager` therefore has to be kept from the preceding `playAudio` call, to which callers already pass a `Context`. I fetch it through `applicationContext`, since this object lives as long as the process and must not hold on to a fragment's activity. It is assigned after `stopAudio()`, and before the first clip the field is still null, which the abandoning helper tolerates.

From API level 26 the platform uses `AudioFocusRequest`, and the same request object has to be handed back when focus is abandoned. Older levels take the listener and a stream type. I do not know the minimum SDK of the project from this code, so I support both behind an `SDK_INT` check and suppress the deprecation warning on the two helpers that need it. The request keeps the builder's default audio attributes, which describe media playback and match `STREAM_MUSIC` on the older path.

If the request is refused, for example during a phone call, the clip should not start. Starting anyway would repeat the present fault in exactly the situation where it disturbs most. The player is released through `stopAudio()` and listeners get `onPlaybackError`, because otherwise a screen waiting for a start event would wait forever. The order matters: a listener may answer an error by calling `playAudio` again, and stopping after the notification would destroy that new player.

Focus changes then fall into four cases. A transient loss pauses the player, sets `isPlaying` to false and records that the pause came from focus. A gain restores full volume and restarts the player only if that record is set. A loss that allows ducking lowers the volume to 0.2 and leaves the clip running. A permanent loss stops the clip and reports an error, since no gain will follow and neither the start event nor the completion event would be true.

I considered reporting a permanent loss as `onPlaybackCompleted`, which would look calmer to a user. A listener may well treat completion as the signal that the whole message was heard and move on to the next step, so that would be a false statement. The short pause and the resume, on the other hand, get no event at all. The listener calls used here are for start, completion and error, and sending `onPlaybackStarted` a second time for the same clip could confuse a listener that counts on one start per clip.

Take a ten-second clip with a call-like transient loss at second four, and a gain afterwards. Under the present lines `isPlaying()` stays true from the prepared callback until completion, and seconds four to ten play under the interruption. Under the new lines the clip pauses at second four and `isPlaying()` returns false. On the gain it continues from second four, `isPlaying()` returns true again, and listeners see one start and one completion. If the loss at second four is permanent instead, the player is released and listeners see one start and one error.

Late focus callbacks need care. A change belonging to one clip might arrive after `playAudio` has created the next player, which is still preparing, and calling `start()` or `pause()` in that state is illegal. The handler therefore returns at once when there is no player, or when the clip is neither playing nor paused by focus. Both flags are false from `stopAudio()` until the next prepared callback gets focus, so a preparing player is never touched. The same check means that a gain cannot revive a clip which the user stopped during the interruption.

Error delivery now happens in three places: the error listener, a refused request and a permanent loss. I move the existing loop into a small helper and keep it locking on `playbackListeners`, so listeners are notified under the same lock as before. The message built from `what` and `extra` is unchanged. The class comment and the comment on `isPlaying()` also need correcting, because the flag no longer turns true only in the prepared callback and is now false during a focus pause.

Tests should pin down the transitions with a shadowed or faked `AudioManager`. A refused request must give one error, no start event and no player left behind. A transient loss followed by a gain must resume without a second start event, while a transient loss followed by `stopAudio()` and then a gain must stay silent. Completion, error and stop must each abandon focus. Finally, a focus change delivered while the next clip is still preparing must have no effect.

@@ -2,20 +2,36 @@
  * Plays one audio source at a time through a single process-wide MediaPlayer and reports start,
  * completion and error to registered listeners. playAudio first calls stopAudio to release any
  * previous player, then builds a new one, prepares it asynchronously and starts it from the
- * prepared callback. The isPlaying flag turns true only in that callback and false on completion,
- * error or stop. Adding, removing and clearing listeners, and each notification loop, all lock on
- * the listener list itself.
+ * prepared callback once the system grants audio focus. Focus is given up again when the clip
+ * completes, fails or is stopped. The isPlaying flag turns true when playback starts or resumes, and
+ * false on completion, error or stop and while a short focus loss keeps the clip paused. Adding,
+ * removing and clearing listeners, and each notification loop, all lock on the listener list itself.
  */
 package com.bytedance.pandabeautify.utils
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import java.io.IOException
 
 class AudioPlayer private constructor() {
     private var mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
+
+    // Kept from the last playAudio call, because stopAudio has no Context to look it up with.
+    private var audioManager: AudioManager? = null
+
+    // The request that is currently held; only used from API 26 on.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True while a transient focus loss keeps the clip paused, so that a gain may resume it.
+    private var pausedByFocusLoss = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
     
     // 播放状态监听器列表
     private val playbackListeners = mutableListOf<AudioPlaybackListener>()
@@ -68,6 +84,8 @@
             // Releasing the old player first keeps at most one MediaPlayer alive and resets
             // isPlaying.
             stopAudio() // 停止之前的音频
+            audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
             
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -77,6 +95,13 @@
                 prepareAsync()
                 
                 setOnPreparedListener {
+                    // Asking only now keeps other apps audible while this clip is still loading.
+                    if (!requestAudioFocus()) {
+                        // Stop before notifying: a listener may start another clip in response.
+                        stopAudio()
+                        notifyPlaybackError("播放错误: 无法获取音频焦点")
+                        return@setOnPreparedListener
+                    }
                     start()
                     this@AudioPlayer.isPlaying = true
                     Log.d("AudioPlayer", "🔊 音频播放开始")
@@ -92,6 +117,7 @@
                 setOnCompletionListener {
                     this@AudioPlayer.isPlaying = false
                     Log.d("AudioPlayer", "✅ 音频播放完成")
+                    abandonAudioFocus()
                     
                     // 通知所有监听器播放完成
                     synchronized(playbackListeners) {
@@ -106,12 +132,8 @@
                     Log.e("AudioPlayer", errorMsg)
                     this@AudioPlayer.isPlaying = false
                     
-                    // 通知所有监听器播放错误
-                    synchronized(playbackListeners) {
-                        playbackListeners.forEach { listener ->
-                            listener.onPlaybackError(errorMsg)
-                        }
-                    }
+                    abandonAudioFocus()
+                    notifyPlaybackError(errorMsg)
                     
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -135,6 +157,7 @@
         }
         mediaPlayer = null
         isPlaying = false
+        abandonAudioFocus()
     }
     
     fun stopPlayback() {
@@ -142,7 +165,85 @@
     }
 
     /**
-     * Reports this class's flag, not the MediaPlayer's own state.
+     * 请求音频焦点，返回是否成功
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return false
+        // A transient gain lets other players resume once the clip is over.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        // A late change must not touch a clip that has ended or one that is still preparing.
+        if (!isPlaying && !pausedByFocusLoss) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopAudio()
+                notifyPlaybackError("播放中断: 音频焦点已丢失")
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    player.pause()
+                    isPlaying = false
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    player.start()
+                    pausedByFocusLoss = false
+                    isPlaying = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器播放错误
+     */
+    private fun notifyPlaybackError(errorMsg: String) {
+        synchronized(playbackListeners) {
+            playbackListeners.forEach { listener ->
+                listener.onPlaybackError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Reports this class's flag, not the MediaPlayer's own state. It is false while a transient
+     * focus loss keeps the clip paused.
      */
     fun isPlaying(): Boolean = isPlaying
 }
